The Important Safety Information screen can only be used as an acceptance step. It always shows the continue button, and it refuses to attach to any host that does not handle acceptance. That makes it impossible to reuse the same screen when a user simply wants to read the safety information again later, without being asked to accept it a second time.

I want a way to create the screen in a review-only form. In that form the continue button is hidden and any host can show it. The prescribing-information link should keep working.

The existing way of creating the screen, and how it behaves, must stay exactly as it is today.

Right now the fragment has one mode. onCreateView inflates the layout, forces the inner container white, and wires the continue button to call mListener.onIsiAccepted(). It also wires the "click here" text to open the full prescribing information. onAttach then checks whether the context implements OnIsiAcceptedListener. If it does not, onAttach throws a RuntimeException whose message is the context's string followed by " must implement OnIsiAcceptedListener". So the screen is fused to the acceptance flow. A host that only wants to display the safety information would have to implement a callback it never needs. Even then, the user would see a continue button that claims to accept something.

The goal is a review-only variant that does not disturb the current path. The current caller does loadFragment(new LoadingIsiFragment()) and implements onIsiAccepted. That construction has to keep its exact behaviour: button visible, listener required at attach time, same exception when the host is missing it.

The natural way to carry an option into a fragment is its arguments Bundle. The framework keeps arguments across recreation, so the choice survives rotation and process restore without any extra saved-state handling. A constructor parameter would not survive, because fragments are recreated through the no-argument constructor. A setter storing a plain field would be lost in the same way. So I add a static factory that takes a boolean "require acceptance" and stores it under a private key. The key stays private because it is only read inside this class.

Reading the option goes through one small private helper, so onCreateView and onAttach cannot disagree. The helper must make a fragment with no arguments mean "acceptance required", because that is what new LoadingIsiFragment() produces today. It returns true when getArguments() is null. Otherwise it reads the boolean with a default of true, which also covers an arguments Bundle that lacks the key. Arguments are set before the fragment is attached, so the helper is already valid inside onAttach.

In onCreateView I look up the continue button once. When acceptance is required, I attach the same click listener as before, with the same comment that acceptance is only reported and storing it is the listener's job. When it is not required, I set the button to View.GONE rather than INVISIBLE. GONE means the layout does not reserve blank space at the bottom of the screen. The white background and the prescribing-information link are untouched in both modes, since reviewing the information is exactly when the link matters.

In onAttach I return early after super.onAttach(context) when acceptance is not required. That skips both the instanceof check and the exception, and mListener stays null. An alternative would be to take the listener whenever the host happens to implement it. But then a review-only screen could still end up holding a reference it never uses. It is cleaner for review mode to hold nothing. onDetach still nulls mListener, which is harmless when it was never set. In required mode the check, the cast, the message text and the comment about failing at attach time are all unchanged.

Hiding the button is what keeps the null listener safe. In review mode no click listener is set on the continue button at all, so the only code that calls mListener.onIsiAccepted() is never installed. I deliberately avoid a null check inside the click handler. That would silently swallow a click in the required mode, where a null listener would be a real bug.

Comments need mending. The header says onAttach requires the host to implement OnIsiAcceptedListener, and that is no longer unconditionally true. I rewrite it to describe both modes and to say that the default construction keeps the acceptance behaviour. The interface's Javadoc says it is notified when the user accepts the information. I add that it is only required of hosts when the screen asks for acceptance. The note about openFullPrescribingInformation needing the fragment to be attached still holds in both modes.

Two concrete cases show the difference. With new LoadingIsiFragment() attached to a host that implements the listener, getArguments() is null, so the helper returns true. The button shows, and tapping it calls the host's onIsiAccepted, exactly as today. With newInstance(false) attached to an activity that does not implement the interface, the current code would throw "<host> must implement OnIsiAcceptedListener". With the change, attach succeeds, the button is GONE, and tapping "click here" still opens the PDF through OpenInBrowserManager. A third case is newInstance(true). It behaves identically to the no-argument construction, which keeps the factory from becoming a second, subtly different entry point.

Tests should pin down each of these. A fragment created with the default constructor must throw on attach to a host without the interface, and it must show a visible continue button that reports acceptance. newInstance(true) must do the same. newInstance(false) must attach to a plain host without throwing, its continue button must have visibility GONE, and the prescribing-information link must still be clickable. A recreation test, such as moving the fragment scenario back through a recreate, should confirm that review mode survives because it lives in the arguments.

Nothing outside the file needs to change for this. The existing caller keeps compiling and keeps getting the acceptance screen. The interface stays package-private with the same single method, so the loading activity's implementation is unaffected. Any future screen that wants review-only display can use the factory with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the Important Safety Information screen, with a continue button that reports acceptance to
- * the host and a link that opens the full prescribing information. onAttach requires the host
- * context to implement OnIsiAcceptedListener and keeps it until onDetach, so the button callback
- * depends on the fragment being attached.
+ * the host and a link that opens the full prescribing information. By default onAttach requires the
+ * host context to implement OnIsiAcceptedListener and keeps it until onDetach, so the button callback
+ * depends on the fragment being attached. A review-only screen can be created through the factory;
+ * it hides the continue button and does not require the host to implement the listener.
  */
 package com.valraro.patientapp.ui.loading;
 
@@ -25,7 +26,27 @@
 
 public class LoadingIsiFragment extends Fragment {
 
+    /**
+     * Argument key for whether the screen asks the user to accept the information.
+     */
+    private static final String ARG_REQUIRE_ACCEPTANCE = "require_acceptance";
+
     private OnIsiAcceptedListener mListener;
+
+    /**
+     * Creates the fragment.
+     *
+     * @param requireAcceptance true to show the continue button and report acceptance to the host,
+     *                          false to show the information for review only
+     * @return LoadingIsiFragment
+     */
+    public static LoadingIsiFragment newInstance(boolean requireAcceptance) {
+        LoadingIsiFragment fragment = new LoadingIsiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACCEPTANCE, requireAcceptance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * onCreateView
@@ -41,13 +62,19 @@
         TextView isiClickHere = v.findViewById(R.id.isi_clickhere);
         // Forces a white background on the inner container regardless of the layout's own color.
         v.findViewById(R.id.inner_policy_container).setBackgroundColor(Color.WHITE);
-        v.findViewById(R.id.isi_continue_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acceptance is only reported here; storing it is left to the listener.
-                mListener.onIsiAccepted();
-            }
-        });
+        View continueButton = v.findViewById(R.id.isi_continue_button);
+        if (isAcceptanceRequired()) {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acceptance is only reported here; storing it is left to the listener.
+                    mListener.onIsiAccepted();
+                }
+            });
+        } else {
+            // Review only: nothing is accepted here, so the button is hidden and no listener is used.
+            continueButton.setVisibility(View.GONE);
+        }
         isiClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +90,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!isAcceptanceRequired()) {
+            // Review only: the host does not need to handle acceptance, so no listener is kept.
+            return;
+        }
         if (context instanceof OnIsiAcceptedListener) {
             // The listener is the attached context itself, and a host without the interface fails
             // at attach time.
@@ -84,13 +115,25 @@
     }
 
     /**
-     * Notified when the user accepts the Important Safety Information.
+     * Notified when the user accepts the Important Safety Information. Only required of hosts when
+     * the screen asks for acceptance.
      */
     interface OnIsiAcceptedListener {
         /**
          * Package-private, so only hosts in this package can implement it.
          */
         void onIsiAccepted();
+    }
+
+    /**
+     * Whether this screen asks the user to accept the information. Fragments created without
+     * arguments, such as with the default constructor, require acceptance.
+     *
+     * @return true when the continue button is shown and acceptance is reported
+     */
+    private boolean isAcceptanceRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_ACCEPTANCE, true);
     }
 
     /**
